Choosing a specific notification date for a loyalty card has no effect. Tapping the specific-date row shows a picker and a check icon, but whatever day the user picks never reaches the card, so the screen claims a choice that is not kept. Picking the specific-date entry in the option list stores nothing either.

Users should be able to pick a calendar day, up to the card's expiry, from either place and have it kept on the card being edited. The check marks should reflect what is stored, including on opening and after cancelling.

The screen offers two ways to say "remind me on a day of my own choosing", and neither stores anything. The listener on `specificDateRl` makes `specificDateSelectedIV` and `specificiDatePicker` visible and does nothing more. The comment above it says so plainly: picking a value there does not itself change the card's notification date.

The second way is the option list. The loop over `NotificationDateValues.values()` skips only `Unknown`, so `SpecificDate` gets a row as well. When that row is tapped, the handler hides the icon and the picker, and the condition `option != SpecificDate` then keeps it from storing anything. The entry for a specific date therefore puts away the control that looks as if it would take one.

Take a temporary card that expires on 30 June 2025. The user taps the seven-days-before option, and `calendar.add` with a day field and -7 gives 23 June. The user then taps the specific-date row, sees the check icon and settles on 14 June. Under the present lines the card still holds 23 June, while the icon suggests otherwise. Under the new lines the date callback receives 2025, 5 and 14, since months count from zero, and the card holds 14 June.

The first question is where the day should come from. `EbkPickerView` is only ever shown and hidden in this code, and nothing here reads a value from it. I do not want to guess at its listener or its value format. The platform's `DatePickerDialog` has a clear contract: year, month and day arrive in `onDateSet` once the user confirms, and cancelling delivers nothing. That suits a setting which should change only on a deliberate choice, so I use the dialog and keep the inline view hidden from the moment the layout is inflated.

Both entry points should lead to the same place. I could drop `SpecificDate` from the list, since a separate row exists, but that takes away a choice users have today for no real gain. Instead the list handler opens the dialog for that option and returns before any offset arithmetic, and the row listener calls the same method. The remaining condition in the handler can then lose its `SpecificDate` test, because that option no longer gets that far.

The time of day deserves some care. The list options start from the expiry date and add an offset, so they carry the expiry's time of day. If I built the chosen day from the current time, two dates on the same day would differ by hours depending on how they were picked. I start from the expiry calendar and set only year, month and day. Choosing 23 June by hand in the example then gives the same instant as the seven-day option, barring an overlapping clock change.

That has one visible consequence. While the screen stays open, a hand-picked 23 June is marked as a specific date. On the next opening the mark comes from `getValueCurrentLoyalty`, which probably recognises that day as the seven-day option. The stored date is the same in both cases, so I accept the difference; saving the user's intent separately would need a new field on the card.

The dialog needs an upper bound, because a notice about expiry makes no sense after the expiry. I set the maximum to the expiry date, which leaves the expiry day itself selectable. I do not add a lower bound. The list options can already land before today when the expiry is close, and for a card that has already expired a minimum of today would lie past the maximum. If the stored notification date is later than the expiry, the date picker pulls its starting day back to the limit.

A card without an expiry date stays as it is now for the list options: nothing is stored. I apply the same rule to the specific date, because both the limit and the time of day come from the expiry. The method simply returns in that case, as it does when there is no temporary card. The row then no longer shows a check for a date that was never taken.

Next come the marks. At present `isSelected` is worked out while the list is built, and the icon is driven only by taps, so a card that already has a specific date opens without the icon. I keep the current choice in `selectedOption`, filled from the manager's card when the screen is set up and changed only where a date is actually stored. `showSelection` draws the list marks and the icon from that one value. For a specific date both the list row and the separate row are marked, which is right because they mean the same thing.

Cancelling matters too. A tap on the list entry hides the icon and probably moves the adapter's own mark before the dialog even appears. I therefore redraw from `selectedOption` whenever the dialog is dismissed. After a confirmed day the value is already `SpecificDate` by then, and after a cancel it is still the earlier choice, so one listener covers both outcomes. Redrawing builds a fresh adapter, just as the setup does, rather than relying on how the existing one reports changes.

The dialog must not outlive the view it belongs to. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroyView` dismisses it. The dismiss callback is delivered through a handler and can arrive after the fragment is detached, when `getString` would throw. The listener checks `isAdded()` first for that reason. A dialog open at rotation is lost and has to be opened again, which is acceptable for a single choice.

One thing still has to be checked. Taps write to `getTempLoyaltyCard()`, while the initial marks come from `getLoyaltyCardNonNull()`. If those can be different objects during an edit, reopening the screen may show the older choice. That split exists today for every option, and I leave it alone here, since changing which card is read would affect the list options as well.

A test should pin the stored value first: with an expiry of 30 June 2025 at a given hour, confirming 14 June stores 14 June at that hour, whichever entry opened the dialog. It should then check that cancelling leaves both the date and the marks as they were, that 30 June can be chosen and 1 July cannot, and that a card without an expiry opens no dialog. A last case opens the screen with a date that `getValueCurrentLoyalty` reports as `SpecificDate` and expects the icon to be visible straight away.

@@ -3,18 +3,20 @@
  * held by the parent manager fragment. onCreate takes the parent as the shared
  * LoyaltyCardsManagerFragment, and onCreateView then builds the option list from the manager's
  * current card, marking the option that matches its existing notification date. Tapping a list
- * option hides the specific-date row's picker and icon and recomputes the notification date from
- * the temporary card's expiry date. Tapping the specific-date row only reveals the picker and its
- * check icon.
+ * option recomputes the notification date from the temporary card's expiry date. Tapping the
+ * specific-date row, or the specific-date option in the list, opens a date dialog and stores the
+ * confirmed day on the temporary card.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement;
 
-import android.ebankit.com.uicomponents.pickerView.EbkPickerView;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,38 +38,44 @@
 
     private SuperRecyclerView notificationDateSrv;
     private RelativeLayout specificDateRl;
-    private EbkPickerView specificiDatePicker;
     private ImageView specificDateSelectedIV;
+    private DatePickerDialog specificDateDialog;
 
     private LoyaltyCardsManagerFragment managerFragment;
-
-    /**
-     * Builds the tap handler for the option list; each tap first collapses the specific-date
-     * picker, so only a list option appears chosen.
+    // The option whose date is stored, or null when the card has no notification date.
+    private LoyaltyCardsManagerFragment.NotificationDateValues selectedOption;
+
+    /**
+     * Builds the tap handler for the option list; each tap first clears the specific-date row's
+     * check icon, so only a list option appears chosen.
      */
     private BasePickerAdapter.ItemClickCallback getOnAdapterClick() {
         return new BasePickerAdapter.ItemClickCallback() {
             @Override
             public void onClick(View v, int position, Object item) {
                 specificDateSelectedIV.setVisibility(View.GONE);
-                specificiDatePicker.setVisibility(View.GONE);
                 // The tapped option's date, the card's expiry date offset by the option, is kept on
                 // the temporary card, which the add/edit screen reads back. A specific date has no
-                // offset and leaves the card's date as it is.
+                // offset and is asked for in a dialog instead.
                 LoyaltyCard tempCard = managerFragment.getTempLoyaltyCard();
                 // The option is looked up from the tapped item's text, which setupOptionsList
                 // fills with each option's localized label, so the label must map back to its enum
                 // value.
                 LoyaltyCardsManagerFragment.NotificationDateValues option = LoyaltyCardsManagerFragment.NotificationDateValues.getValueFromString(((PickerItem) item).description);
+                if (option == LoyaltyCardsManagerFragment.NotificationDateValues.SpecificDate) {
+                    openSpecificDateDialog();
+                    return;
+                }
                 // Nothing is stored when there is no temporary card or it has no expiry date,
                 // since there is nothing to offset from.
-                if (tempCard != null && tempCard.getExpiryDate() != null && option != LoyaltyCardsManagerFragment.NotificationDateValues.SpecificDate) {
+                if (tempCard != null && tempCard.getExpiryDate() != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(tempCard.getExpiryDate());
                     // The option supplies both the calendar field and the amount; for example, a
                     // day field with an offset of -7 gives a date seven days before expiry.
                     calendar.add(option.getCalendarType(), option.getPlusDate());
                     tempCard.setDateExpiryNotification(calendar.getTime());
+                    selectedOption = option;
                 }
             }
         };
@@ -95,40 +103,85 @@
     }
 
     /**
-     * Fills the recycler with one row per notification option, marking at most one as selected.
+     * Reads the current choice from the manager's card and shows the options with it marked.
      */
     private void setupOptionsList() {
+        LoyaltyCard cardWithNotification = managerFragment.getLoyaltyCardNonNull();
+        // A card without a notification date shows nothing selected.
+        selectedOption = cardWithNotification.getDateExpiryNotification() != null
+                ? LoyaltyCardsManagerFragment.NotificationDateValues.getValueCurrentLoyalty(cardWithNotification)
+                : null;
+
+        notificationDateSrv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showSelection();
+    }
+
+    /**
+     * Fills the recycler with one row per notification option, marking at most one as selected,
+     * and shows the specific-date row's check icon when a specific date is the current choice.
+     */
+    private void showSelection() {
         BasePickerAdapter listItems = new ListPickerAdapter(getContext(), getOnAdapterClick());
 
         ArrayList list = new ArrayList();
-
-        LoyaltyCard cardWithNotification = managerFragment.getLoyaltyCardNonNull();
-        Date notifDate = cardWithNotification.getDateExpiryNotification();
 
         for(LoyaltyCardsManagerFragment.NotificationDateValues notificationDateValues : LoyaltyCardsManagerFragment.NotificationDateValues.values()){
             // Unknown has no label to offer and is never shown as a choice.
             if(notificationDateValues != LoyaltyCardsManagerFragment.NotificationDateValues.Unknown) {
-                // A card without a notification date shows no row selected; otherwise the row
-                // whose enum value matches the card's current setting is marked.
-                boolean isSelected = notifDate != null
-                        && LoyaltyCardsManagerFragment.NotificationDateValues.getValueCurrentLoyalty(cardWithNotification) == notificationDateValues;
+                boolean isSelected = notificationDateValues == selectedOption;
                 list.add(new PickerItem(getString(notificationDateValues.getResValue()), isSelected));
             }
         }
 
         listItems.setList(list);
-        notificationDateSrv.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationDateSrv.setAdapter(listItems);
+        specificDateSelectedIV.setVisibility(
+                selectedOption == LoyaltyCardsManagerFragment.NotificationDateValues.SpecificDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a day no later than the card's expiry and stores it on the temporary card. Does
+     * nothing when there is no temporary card or it has no expiry date.
+     */
+    private void openSpecificDateDialog() {
+        final LoyaltyCard tempCard = managerFragment.getTempLoyaltyCard();
+        if (tempCard == null || tempCard.getExpiryDate() == null) {
+            return;
+        }
+        final Date expiryDate = tempCard.getExpiryDate();
+        Date storedDate = tempCard.getDateExpiryNotification();
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(storedDate != null ? storedDate : expiryDate);
+
+        specificDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Starting from the expiry date keeps the time of day the list options give.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(expiryDate);
+                calendar.set(year, month, dayOfMonth);
+                tempCard.setDateExpiryNotification(calendar.getTime());
+                selectedOption = LoyaltyCardsManagerFragment.NotificationDateValues.SpecificDate;
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        specificDateDialog.getDatePicker().setMaxDate(expiryDate.getTime());
+        // Runs after both confirming and cancelling, so the marks always match the stored choice.
+        specificDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isAdded()) {
+                    showSelection();
+                }
+            }
+        });
+        specificDateDialog.show();
     }
 
     private void setupViewsActions(){
-        // Only shows the date picker and check icon; picking a value here does not itself change
-        // the card's notification date.
         specificDateRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                specificDateSelectedIV.setVisibility(View.VISIBLE);
-                specificiDatePicker.setVisibility(View.VISIBLE);
+                openSpecificDateDialog();
             }
         });
     }
@@ -141,7 +194,8 @@
 
         notificationDateSrv = contentView.findViewById(R.id.notificationDateSrv);
         specificDateRl = contentView.findViewById(R.id.specific_date_row_rl);
-        specificiDatePicker = contentView.findViewById(R.id.dateTimePicker);
+        // The day is chosen in a dialog, so the inline picker stays hidden.
+        contentView.findViewById(R.id.dateTimePicker).setVisibility(View.GONE);
         specificDateSelectedIV = contentView.findViewById(R.id.specific_date_img_selected_iv);
 
         // Requires the views found above and the manager set in onCreate.
@@ -152,4 +206,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (specificDateDialog != null) {
+            specificDateDialog.dismiss();
+            specificDateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
